In the video view, `pause` and `start` each carry their own copy of the code that swaps the two images on the playback listener. The copies are mirror images written with bare visibility numbers, so a fix to one is easily missed in the other. The same six-argument logger call is also spelled out at every lifecycle and playback point. Please state the swap rule once and cut the repeated logging arguments, so the playback methods read as what they do. Nothing may change for callers: same log messages, same order of steps, same image visibility.

The view does two things repeatedly. It logs through `Logger3.log` with `this.scopeProvider.getLogger(), 0, null, null`, a message object and 7, and it swaps two images on the listener when playback pauses or starts. Only the message object differs between the logging calls, yet every call spells out the whole argument list. The swap appears twice, once in `pause` and once in `start`, and the two versions are opposites of each other.

The swap is the part that matters most. In `pause` the code reads the listener, casts it to `ApiRequestHelper`, asks `playerController.isPlaying()`, and if the answer is false it sets `helper.state` to 8 and `helper.store` to 0. In `start` it does the same lookup, but acts when the answer is true, and sets `helper.store` to 8 and `helper.state` to 0. To see that these are one rule, a reader has to compare negations, field names and numbers across two methods. Someone who changes the lookup in one place can easily forget the other.

I want one private method, `swapPlaybackImages(boolean playing)`, where the argument is the state the caller has just asked for. It leaves both images alone when no listener is set, or when the player reports something other than `playing`. That single comparison, `isPlaying() != playing`, covers both the negated check in `pause` and the plain check in `start`. Otherwise it hides the image for the opposite state and shows the one for the requested state.

Two examples show the rule holds. Take `start` with a listener set and a player that answers true: today `helper.store` gets 8 and then `helper.state` gets 0. With the new method `playing` is true, the comparison `true != true` is false, so the method goes on; `pausedImage`, which is `helper.store`, gets `GONE`, and `playingImage`, which is `helper.state`, gets `VISIBLE`. Those constants are inherited from `View` and are 8 and 0, so the calls are the same and come in the same order.

Now take `pause` with a player that answers false: today `helper.state` gets 8 and `helper.store` gets 0. In the new method `false != false` is false, so `helper.state` is hidden first and `helper.store` is shown second. The mismatched cases agree as well. If the player still answers true after `pause`, or still answers false after `start`, the present conditions skip both calls, and the new method returns before touching either image.

I could have the method read `isPlaying()` and set both images from the answer, with no argument at all. That would be shorter, but it would behave differently: a `start` whose player is not yet playing would then show the paused image, where today it changes nothing. The same goes for a `pause` after which the player still reports playing. Keeping the requested state as an argument preserves that quiet case, which is why I accept a boolean parameter here.

The order around the swap has to stay too. `pause` marks `PlaybackState2.PAUSED` after the swap, while `start` marks `PlaybackState2.STARTED` before it. It is tempting to align them, but if the listener cast fails, that order decides which state is left behind, so I keep each call where its block stands now. Inside the new method both image casts happen before either visibility changes. That only matters if one of those fields holds something that is not an `ImageView`, which would already fail today.

The presenter lookup casts `helper.holder` to `MediaPlayerPresenter` twice in a row. The second cast adds nothing, so one is enough. The two comments in `pause` are still worth having, one about the listener having to be an `ApiRequestHelper` and one about asking the presenter's player rather than this view, so they move along with the code they explain and now cover `start` as well.

For logging, the messages come from two classes, `LogMessageSupplier17` and `PlaybackLambda`, and their constructors take the number and the view in opposite order. One method taking any message would need the type both share, which I would have to check, and each call would still build its object by hand. Two small methods that take only the number, `logEvent` and `logPlayback`, are simpler and hide the differing argument order. The numbers 20, 21, 22 and 23 and 0 and 1 stay as they are. If the logger derives a caller name from the stack it would now see the helper; I think that is unlikely, but it still has to be checked.

Everything other classes rely on stays put. The completion listener pauses the view, logs through its `scopeProvider` and resets `savedPosition` to 0, and the prepared listener switches on `playbackState` and calls `start`, `seekTo` and `pause`. None of those members changes its name, type or visibility, and the new methods are private. In `setVideoPlaybackListener` the null check still comes before the log line and the assignment.

A test should pin the four combinations of method and player answer with a listener set: `start` with true shows `helper.state` and hides `helper.store`, `pause` with false does the opposite, and the two mismatches leave both images untouched. A fifth case should call both methods without a listener and expect no failure, with `playbackState` ending at `STARTED` or `PAUSED`. It is also worth checking that `pause` logs message 21 before it stores the position and message 0 after it, because that order is the easiest thing to disturb here.

@@ -37,35 +37,24 @@
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
-        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new LogMessageSupplier17(20, this), 7);
+        logEvent(20);
         super.onAttachedToWindow();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new LogMessageSupplier17(22, this), 7);
+        logEvent(22);
         super.onDetachedFromWindow();
     }
 
     @Override // android.widget.VideoView, android.widget.MediaController.MediaPlayerControl
     public final void pause() {
         super.pause();
-        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new LogMessageSupplier17(21, this), 7);
+        logEvent(21);
         // Read after super.pause() so the stored value is where playback stopped.
         this.savedPosition = getCurrentPosition();
-        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new PlaybackLambda(this, 0), 7);
-        PlaybackListener playbackListener = this.listener;
-        if (playbackListener != null) {
-            // The listener must be an ApiRequestHelper; any other PlaybackListener fails this
-            // cast.
-            ApiRequestHelper helper = (ApiRequestHelper) playbackListener;
-            // The check asks the presenter's player controller, not this view, whether playback is
-            // running.
-            if (!((MediaPlayerPresenter) ((MediaPlayerPresenter) helper.holder)).playerController.isPlaying()) {
-                ((ImageView) helper.state).setVisibility(8);
-                ((ImageView) helper.store).setVisibility(0);
-            }
-        }
+        logPlayback(0);
+        swapPlaybackImages(false);
         this.playbackState = PlaybackState2.PAUSED;
     }
 
@@ -76,24 +65,49 @@
     public final void setVideoPlaybackListener(PlaybackListener playbackListener) {
         // A null listener throws NullPointerException here, before anything is logged or stored.
         playbackListener.getClass();
-        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new LogMessageSupplier17(23, this), 7);
+        logEvent(23);
         this.listener = playbackListener;
     }
 
     @Override // android.widget.VideoView, android.widget.MediaController.MediaPlayerControl
     public final void start() {
-        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new PlaybackLambda(this, 1), 7);
+        logPlayback(1);
         // Seeking before super.start() resumes playback at savedPosition.
         seekTo(this.savedPosition);
         super.start();
         this.playbackState = PlaybackState2.STARTED;
+        swapPlaybackImages(true);
+    }
+
+    /**
+     * Shows the image for the given state and hides the other one, provided a listener is set and
+     * the player reports that state; otherwise leaves both images alone.
+     */
+    private void swapPlaybackImages(boolean playing) {
         PlaybackListener playbackListener = this.listener;
-        if (playbackListener != null) {
-            ApiRequestHelper helper = (ApiRequestHelper) playbackListener;
-            if (((MediaPlayerPresenter) ((MediaPlayerPresenter) helper.holder)).playerController.isPlaying()) {
-                ((ImageView) helper.store).setVisibility(8);
-                ((ImageView) helper.state).setVisibility(0);
-            }
+        if (playbackListener == null) {
+            return;
         }
+        // The listener must be an ApiRequestHelper; any other PlaybackListener fails this cast.
+        ApiRequestHelper helper = (ApiRequestHelper) playbackListener;
+        // The check asks the presenter's player controller, not this view, whether playback is
+        // running.
+        if (((MediaPlayerPresenter) helper.holder).playerController.isPlaying() != playing) {
+            return;
+        }
+        ImageView playingImage = (ImageView) helper.state;
+        ImageView pausedImage = (ImageView) helper.store;
+        (playing ? pausedImage : playingImage).setVisibility(GONE);
+        (playing ? playingImage : pausedImage).setVisibility(VISIBLE);
+    }
+
+    /** Logs the LogMessageSupplier17 message with the given number for this view. */
+    private void logEvent(int messageId) {
+        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new LogMessageSupplier17(messageId, this), 7);
+    }
+
+    /** Logs the PlaybackLambda message with the given number for this view. */
+    private void logPlayback(int messageId) {
+        Logger3.log(this.scopeProvider.getLogger(), 0, null, null, new PlaybackLambda(this, messageId), 7);
     }
 }
